The hot-news test's newest-first check compares raw text offsets. If the first article's title is missing from the page, its offset is -1 and the check still passes. The ordering check should fail whenever any of the three articles is absent, not only when they are out of order.

In the hot-news test, the order of the three articles is checked with one expression: `shown.indexOf("暑期新游盘点") < shown.indexOf("《仙侠问道》新版本上线") && shown.indexOf("《仙侠问道》新版本上线") < shown.indexOf("试玩赚积分")`. `String.indexOf` returns -1 for a missing substring, and -1 is smaller than any real offset. So a missing newest article makes the first comparison true. `page` waits for "试玩赚积分：新手入门指南", so the third title is guaranteed to be there. The second is only protected because a missing second title gives -1 on the right of the first comparison, and no offset is smaller than -1. The first title is not protected at all.

Take a page that shows the other two titles at offsets 40 and 90 but lacks "暑期新游盘点". Today the expression is -1 < 40 && 40 < 90, which is true, and the test passes. It should fail, because the hot-news category is supposed to list that article first.

I could add three separate `assertTrue(shown.contains(...))` lines in front of the existing expression. But the feed test already uses the "offset must exist and be larger than the previous one" idea with line indexes. A small static helper that walks the texts in order states the intent once and gives a message naming the offending text. For each text it takes the first occurrence, asserts that it is at least 0, and asserts that it lies after the previous text's offset. The starting previous offset is -1, so the first text only has to be present. It keeps `indexOf` on the whole string rather than searching from the previous hit, so the comparison stays on first occurrences exactly as today. Searching from the previous hit would quietly accept a title that also appears earlier.

With the helper, the example above fails with "暑期新游盘点 is not shown". A page showing them as 90, 40, 120 fails with "《仙侠问道》新版本上线 is shown too early", as the old expression also would. A correct page such as 10, 40, 90 passes both ways. The comment above the call has to say that each article must be present as well as ordered. Nothing else in the test changes.

@@ -90,6 +90,20 @@
         return Arrays.asList(Screen.text(v).replace("  ", "").split("\n"));
     }
 
+    /**
+     * Checks that every text is shown and that each first appears after the one before it. A
+     * missing text fails here instead of counting as offset -1, which would pass any "less than".
+     */
+    private static void assertInOrder(String shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is not shown", at >= 0);
+            assertTrue(text + " is shown too early", at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void theRecommendedFeedShowsTheGameSectionsThenTheRecommendedArticlesAndAds() {
         List<String> shown = lines(page("0", "积分商城上新：话费卡限时兑换"));
@@ -150,9 +164,9 @@
         // the whole list has rendered.
         View hot = page("3", "试玩赚积分：新手入门指南");
         String shown = Screen.text(hot);
-        // Comparing offsets in the flattened text checks that the three articles appear newest
-        // first.
-        assertTrue(shown.indexOf("暑期新游盘点") < shown.indexOf("《仙侠问道》新版本上线") && shown.indexOf("《仙侠问道》新版本上线") < shown.indexOf("试玩赚积分"));
+        // Comparing offsets in the flattened text checks that the three articles are all shown and
+        // appear newest first.
+        assertInOrder(shown, "暑期新游盘点", "《仙侠问道》新版本上线", "试玩赚积分");
         assertFalse(shown.contains("开荒攻略"));
         assertTrue(lines(hot).containsAll(Arrays.asList("2024-05-04", "2310")));
 
